The media session only gets album art one update late. A fresh session publishes its first metadata without artwork. A title change after a track that had art publishes the new track with no art at all. Art appears only on a later update, once the previous metadata has none. Lock screens and connected controllers therefore show a blank cover at every track start.

On high-memory devices, the artwork should go out in the same update as the track's metadata whenever no usable cover carries over. A cover that is still valid for an unchanged title should still be reused.

Today the artwork decision sits entirely inside the `if (oldMetadata != null)` block. The updater first checks whether the previous title matches `displayPath`. If it matches, it rebuilds from the old metadata and clears a recycled cover. Then, separately, it loads a cover only when `this.host.isHighMemoryDevice()` holds and the *old* metadata has no `METADATA_KEY_ALBUM_ART` bitmap. The existing comment admits one consequence: the first update for a fresh session carries no artwork. Reading the condition exactly shows a second one, which the comment does not mention.

Take a track change where the previous metadata belongs to track A and has a cover. The title differs, so `builder` stays the fresh `MediaMetadataCompat.Builder` with no bitmap. The load condition then looks at the old metadata, finds A's cover non-null, and skips loading. Track B is published with no album art.

Only on the next run does the old metadata, now B's, lack art, so B's cover is loaded then. The updater is handed to a `SeekTask2` with `500L`, probably a repeat period, so the gap is likely short. It still happens at every track start, and at the start of every session.

The recycled case has the same lag. With a matching title and a recycled old cover, the builder clears the bitmap to null. The load condition still sees the old, non-null recycled bitmap and skips the load. So that update publishes no art, and the cover comes back only one run later.

The root cause is that the condition asks the wrong question. It asks whether the previous metadata lacked art, when it should ask whether the builder about to be published lacks usable art. I want to track that directly. A local `carriedCover` starts as null. It is set to the old cover only in the reuse branch, and only when that cover is not recycled. After the old-metadata block, artwork is loaded whenever `carriedCover` is null and the device is high-memory. A valid carried-over cover is left alone, as it is today, so an unchanged title does not pay for a reload on every run.

I thought about forcing a reload whenever `isNewTrack` is true, instead of relying on the title. That would also catch two different tracks that share a title. However, `isNewTrack` is an identity comparison on `MediaWrapper`, and the manager might hand out a fresh wrapper for the same item. I cannot rule that out from here, and if it does, covers would be reloaded needlessly. The title-based reuse is the file's established rule for carrying metadata over, so I keep it. The new logic only fills the case where nothing usable carries over.

Moving the load out of the `oldMetadata != null` block has one side effect I need to guard against. Session creation can fail: the `initSession` call only reports its exception. In that case `session` is null, the metadata is never set, and loading a bitmap would be wasted work. So the new condition also requires `session != null`. That keeps the "session could not be created" path as cheap as it is now, because today that path never reaches the loader either: `oldMetadata` stays null.

The cover fetch also moves into a small private static helper. It calls `CoverImageLoader.lazyInstance` and `getCover` exactly as the current line does, and returns null when the result is recycled. Since the fetch now runs on the first update of every session and on each title change, the helper also treats a null result as "no artwork" rather than calling `isRecycled` on it. Whether `getCover` can return null still has to be checked, but the check costs nothing. Either way the builder keeps its missing bitmap and publishes a track without art, which is what happens today in those cases.

Two examples show the difference. First, a high-memory device with a freshly created session and track A loaded. Today `oldMetadata` is null, nothing is loaded, and the metadata goes out with title A and no `METADATA_KEY_ALBUM_ART`. With the new lines, `carriedCover` stays null, the session exists and the device is high-memory, so A's cover is loaded and published in that same update.

Second, the same device moving from A, whose metadata holds a valid cover, to B. Today the titles differ, the old cover is non-null, and B goes out without art. With the new lines, the reuse branch is skipped, `carriedCover` is null, and B's cover is put into the builder at once. If the title stays A on the next run and A's cover is still valid, `carriedCover` holds it and no load happens, matching current behaviour.

Other paths stay as they are. On a low-memory device `isHighMemoryDevice()` is false and nothing is ever loaded. The placeholder branch for `currentMedia == null` does not touch artwork. The duration decrement, the string fields, `setMetadata` and the notification refresh are untouched. The header comment and the inline comment about artwork both need rewording, because both would become false. "The first update for a fresh session carries no artwork" is no longer true, and the header should say when artwork is loaded.

A test should pin down these cases, using a mocked session whose controller returns chosen metadata. First, null old metadata on a high-memory host produces `METADATA_KEY_ALBUM_ART` in the first published metadata. Second, a title change away from metadata that has art publishes the new cover in the same run. Third, an unchanged title with a valid cover never calls `getCover`. Fourth, an unchanged title with a recycled cover gets a fresh cover in the same run rather than null. Finally, a low-memory host and a null session never reach the loader at all.

@@ -2,7 +2,9 @@
  * A Runnable that pushes the current playback item into the media session's metadata, then
  * refreshes the remote-control broadcast and the playback notification. It returns at once if the
  * host is released and creates the session on demand. When the title is unchanged it reuses the
- * previous metadata, so fields such as artwork carry over. When nothing is loaded it fills a
+ * previous metadata, so fields such as artwork carry over. On high-memory devices artwork is
+ * loaded in the same update whenever no usable cover carries over, which includes the first
+ * update for a new session and every title change. When nothing is loaded it fills a
  * placeholder title and artist. The notification step runs even when the session could not be
  * created.
  */
@@ -59,6 +61,8 @@
 
             MediaSessionCompat session = this.host.getMediaSession();
             MediaMetadataCompat oldMetadata = null;
+            // The cover that the builder already carries over from the old metadata, if any.
+            Bitmap carriedCover = null;
             if (session != null) {
                 oldMetadata = session.getController().getMetadata();
             }
@@ -73,15 +77,19 @@
                     Bitmap oldCover = oldMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
                     if (oldCover != null && oldCover.isRecycled()) {
                         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
+                    } else {
+                        carriedCover = oldCover;
                     }
                 }
-                // Artwork is loaded only on high-memory devices and only when previous metadata
-                // exists without art, so the first update for a fresh session carries no artwork.
-                if (this.host.isHighMemoryDevice() && oldMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) == null) {
-                    Bitmap artwork = ((CoverImageLoader) CoverImageLoader.lazyInstance.getValue()).getCover(currentMedia);
-                    if (!artwork.isRecycled()) {
-                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
-                    }
+            }
+            // Artwork is loaded only on high-memory devices, and whenever the builder carries no
+            // usable cover: on the first update for a fresh session, after a title change, and
+            // after a recycled cover was cleared. Without a session nothing would be published,
+            // so nothing is loaded.
+            if (session != null && carriedCover == null && this.host.isHighMemoryDevice()) {
+                Bitmap artwork = loadArtwork(currentMedia);
+                if (artwork != null) {
+                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
                 }
             }
 
@@ -123,4 +131,16 @@
             notificationManager.updateNotification(false);
         }
     }
+
+    /**
+     * Returns the cover for the given media, or null when the loader has none or hands back a
+     * recycled bitmap, which can no longer be drawn or copied.
+     */
+    private static Bitmap loadArtwork(MediaWrapper media) {
+        Bitmap artwork = ((CoverImageLoader) CoverImageLoader.lazyInstance.getValue()).getCover(media);
+        if (artwork == null || artwork.isRecycled()) {
+            return null;
+        }
+        return artwork;
+    }
 }
